Long section names cannot always be folded back. When the name itself contains the words "Read More", tapping "Read Less" leaves it expanded, because the toggle is misled by the name's own wording. The tappable areas are also slightly off: in the expanded form the last character of the name belongs to neither area, while the space before "Read Less" is treated as part of the link. Any long name should expand and collapse whatever it says. The whole shown name, including the dots after a shortened one, should act as a row tap, and only the label words should be the link. The displayed wording stays as it is.

The toggle has no record of which form is on screen. toggleText reads the TextView's current text and asks whether it contains "Read More"; if so it shows the full text, otherwise it shows the trimmed one. That works only while the label is the sole possible source of those words. The text being searched also holds the section name, which is free wording, so the check confuses content with state.

Take a 120-character name with "Read More" somewhere near its start. Collapsed, the text is 90 characters plus "... Read More", the check is true, and the first tap expands it correctly. Expanded, the text is the full name plus " Read Less", and it still contains "Read More" because the name does. The second tap therefore calls getFullText again and sets the same expanded text. The user taps "Read Less" and nothing changes, however often they try. The same happens when the words sit beyond character 90, since the expanded form always carries the whole name.

The second flaw is in the offsets. In the expanded form the item span ends at fullText.length() - 1. Span ends are exclusive, so for the 120-character name it covers indexes 0 to 118 and leaves the character at 119 out. The label span starts at fullText.length(), which is 120, the index of the space before "Read Less". So one character of the name has no span at all, while a blank that is not part of the label gets the link's blue colour and underline. In the collapsed form the item span stops at 90, and the dots at 90 to 92 have no span either.

Both flaws have one root: facts known when the text is assembled are worked out again later from something less reliable. createSpannable already receives isExpanded, and the link span is created inside that method, so the span can pass the flag on when it is tapped. A tapped label always belongs to the text that built it, which means the captured value matches what the user sees. toggleText then only needs to choose the opposite form.

I considered making the text check stricter, for example testing whether the text ends with "Read More". That would cover this name, since the expanded form ends with "Read Less". It still ties behaviour to display wording, though, and would break as soon as somebody changed a label. A flag on the adapter would be worse, because one adapter serves many rows and each can be in a different form. Using the value already at hand needs no new state.

For the offsets I want createSpannable to build the final text itself. It takes the name part, adds one space and picks the label from isExpanded. The name then ends at nameText.length(), the label starts one position later, and the same two expressions serve both forms. Today maxLength + 4 silently depends on the dots and the space adding up to four characters in another method, which is easy to break without noticing.

With the 120-character name, the collapsed text is still 103 characters long. The label span still runs from 94 to 103, and the item span grows from 0–90 to 0–93, taking in the dots. Expanded, the text is still 130 characters; the item span goes from 0–119 to 0–120 and the label span from 120–130 to 121–130. The single space between them belongs to neither. The dots turning black and responding like the name is a small visible difference, and I think it is right, since they stand for the rest of the name.

For the name containing "Read More", the expanded text is now built with isExpanded true, so its label passes true to toggleText and the trimmed form comes back. The next tap passes false and expands it again. The wording of the name no longer plays any part.

getTrimmedText also has a branch for text within the limit. Today a 20-character name sent there would get a label start of 94, past the end of its text. With offsets taken from the name part, the spans stay in range, although the label is still appended. Binding probably sends only longer names this way, so I keep the branch and describe it truthfully. The comment on maxLength, which calls it the base of the span offsets, also has to change. The position given to iClickListener is untouched, which matters because the activity looks the item up with adapter.getList().get(position).

A test should bind a 120-character name containing "Read More", tap the label twice and expect the original trimmed text. It should do the same with an ordinary long name, so the common path stays covered. It should also read the span bounds in both forms, expecting 0–93 and 94–103 collapsed, and 0–120 and 121–130 expanded. A name of 91 characters is worth adding as the shortest one that gets cut.

@@ -58,8 +58,7 @@
     private Context context;
     private IClickListener iClickListener;
     /**
-     * Character cutoff for section names, and also the base of the span offsets in
-     * createSpannable.
+     * Character cutoff for section names; a longer name is cut here and gets the toggle label.
      */
     private int maxLength = 90;
 
@@ -338,33 +337,37 @@
     }
 
     /**
-     * Example with a 120-character name: 90 characters plus "... Read More" gives a 103-character
-     * text. Shorter text is passed through unchanged.
+     * Collapsed form. Example with a 120-character name: 90 characters plus "..." go in as the
+     * name part, and the label makes it a 103-character text. A name within the limit keeps all
+     * its characters and gets no dots.
      */
     private SpannableString getTrimmedText(String fullText, TextView textView, int position) {
-        String trimmed = fullText.length() > maxLength ? fullText.substring(0, maxLength) + "... Read More" : fullText;
+        String trimmed = fullText.length() > maxLength ? fullText.substring(0, maxLength) + "..." : fullText;
         return createSpannable(trimmed, false, fullText, textView, position);
     }
 
     /**
-     * The label is appended after the full name, so it starts at index fullText.length().
+     * Expanded form: the whole name is the name part, and createSpannable adds the label.
      */
     private SpannableString getFullText(String fullText, TextView textView, int position) {
-        return createSpannable(fullText + " Read Less", true, fullText, textView, position);
-    }
-
-    /**
-     * Puts two spans on the text: a link span over the trailing label, which toggles between
-     * trimmed and full text, and an item span over the name part, which acts like a row tap.
-     */
-    private SpannableString createSpannable(String displayText, final boolean isExpanded, String fullText, TextView textView, int position) {
-        SpannableString ss = new SpannableString(displayText);
+        return createSpannable(fullText, true, fullText, textView, position);
+    }
+
+    /**
+     * Builds the text from the name part, one space and the label, then puts two spans on it: a
+     * link span over the label, which toggles between trimmed and full text, and an item span over
+     * the name part, which acts like a row tap. isExpanded says which form this text is; it picks
+     * the label and is handed to toggleText when the label is tapped.
+     */
+    private SpannableString createSpannable(String nameText, final boolean isExpanded, String fullText, TextView textView, int position) {
+        String label = isExpanded ? "Read Less" : "Read More";
+        SpannableString ss = new SpannableString(nameText + " " + label);
 
         // Drawn blue and underlined so the label reads as a link.
         ClickableSpan readMoreClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                toggleText(fullText, textView, position);
+                toggleText(isExpanded, fullText, textView, position);
             }
 
             @Override
@@ -401,29 +404,29 @@
             }
         };
 
-        // Collapsed with maxLength 90, the label span starts at 94, just past "... ", and runs to
-        // 103 over "Read More", while the item span covers 0 to 90. Expanded with a 120-character
-        // name, the label span covers 120 to 130, including the leading space, and the item span
-        // covers 0 to 119.
-        int readMoreStart = (isExpanded ? fullText.length() : maxLength + 4);
-        int readMoreEnd = (isExpanded ? fullText.length() - 1 : maxLength);
-
-        ss.setSpan(readMoreClick, readMoreStart, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(itemClickSpan, 0, readMoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both offsets follow the name part, so they hold for either form. Collapsed with maxLength
+        // 90, the item span covers 0 to 93, dots included, and the label span 94 to 103. Expanded
+        // with a 120-character name, the item span covers 0 to 120 and the label span 121 to 130.
+        // The space between them belongs to neither.
+        int nameEnd = nameText.length();
+        int labelStart = nameEnd + 1;
+
+        ss.setSpan(readMoreClick, labelStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(itemClickSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
 
     /**
-     * The current state is read from the view's own text, so it lives only in the TextView.
-     * bindData always sets the trimmed form again, so an expanded name collapses when its row is
-     * rebound.
-     */
-    private void toggleText(String fullText, TextView textView, int position) {
-        if (textView.getText().toString().contains("Read More")) {
+     * wasExpanded is the form of the text whose label was tapped. It is not read from the view's
+     * text, because a section name may itself contain the words of a label. bindData always sets
+     * the trimmed form again, so an expanded name collapses when its row is rebound.
+     */
+    private void toggleText(boolean wasExpanded, String fullText, TextView textView, int position) {
+        if (wasExpanded) {
+            textView.setText(getTrimmedText(fullText, textView, position));
+        } else {
             textView.setText(getFullText(fullText, textView, position));
-        } else {
-            textView.setText(getTrimmedText(fullText, textView, position));
         }
     }
 
